Sorting a column mixes date handling and text handling in a way that breaks the table's ordering. A date compared with plain text falls back to letter order, while two dates are compared chronologically, so three cells such as "2020-1-5 9:00", "2020-01-10 09:00" and "2020-02 x" can each sort before the next in a circle. The date check is also too loose. It accepts impossible dates like "2020-13-45 10:00" and strings with anything after the time. Dates should get one consistent place in the order, as numbers already do, and only whole, valid dates should count as dates.

Today `compare` trims both cell values and then tries four branches. The first compares two numbers numerically. The second puts a number before text. The third compares two dates with `compareDate`. Everything else falls to `compareToIgnoreCase`. The number case was already made consistent by the rule that a number always sorts before text. Dates have no such rule. When exactly one side is a date, the pair lands in the letter-order branch, while a pair of dates is ordered by time. Mixing two orders like this is what breaks transitivity.

A concrete cycle shows it. "2020-1-5 9:00" is a date to `SimpleDateFormat`, because "MM" and "dd" also read a single digit. It is chronologically before "2020-01-10 09:00", so A < B. "2020-02 x" is text. Against B, letter order compares "2020-02" with "2020-01" and puts B first, so B < T. Against A, "2020-0" beats "2020-1", so T < A. The result is A < B < T < A. A sort fed such a comparator can throw or leave rows in an arbitrary order.

The second weakness is `isDate` itself. It builds a lenient `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and calls `parse(String)`, which only needs a prefix to match. "2020-13-45 10:00" rolls over into a date in 2021. "2020-01-01 10:00 (old)" and "2020-01-01 10:00 (new)" both count as dates with the same value, so `compare` returns 0 for two different strings. `compareDate` repeats the pattern and relies on a comment to keep the two in step. If a subclass widened `isDate`, a failed parse would leave `date1` or `date2` null and `compareTo` would throw a NullPointerException.

For the ordering I follow the shape the numeric branch already has. After the both-dates branch, a new branch handles the case where exactly one side is a date, and the date sorts first, returning -1 or 1. I considered comparing the date against the text's letters in some clever way. That cannot give a total order, and the numeric precedent makes "typed values first, text last" the expected behaviour. The numeric branches stay ahead of it. A strict date needs the '-' and ':' separators, so no all-digit string can be a date, and the tiers do not overlap: numbers, then dates, then text.

For strictness I move parsing into one private helper that both `isDate` and `compareDate` use. The helper turns leniency off, parses with a `ParsePosition`, and returns the date only if the whole string was consumed. Otherwise it returns null. `isDate` becomes "the helper returns non-null". This removes the duplicated pattern and the comment warning about keeping the two copies alike. It also drops the `ParseException` import, because nothing catches it any more, and needs `java.text.ParsePosition` instead. In `compareDate`, if either value does not parse, I fall back to `compareToIgnoreCase` instead of dereferencing null. Under the base class this cannot happen, since `compare` checks `isDate` first. It only matters for a subclass that overrides `isDate`.

Non-lenient mode still accepts one-digit fields. That means "2020-1-5 9:00" remains a date after the change. I think that is fine: it is a real date, and the cycle above is broken by the tier rule, not by rejecting it. With the new lines, A and B both sort before T, and A < B by time. "2020-13-45 10:00" and the "(old)"/"(new)" strings become text and compare by letters, so they are no longer spuriously equal.

Some behaviour stays the same. Well-formed dates in the pattern still compare chronologically. Number and text handling is untouched. Passing null to `isDate` still ends in a NullPointerException, now from `inDate.length()` or the parse call instead of `parse(String)`, but `compare` never passes null because it calls `toString()` first.

A test should pin down several things. It should check that a date compared with non-date text returns -1, and text against a date returns 1. It should check that the A/B/T triple sorts consistently in any input order. It should check that "2020-13-45 10:00" and a date with trailing text are not treated as dates. And it should check that two distinct strings sharing a date prefix no longer compare as 0. The anonymous `DefaultSortedTableColumn` subclass in the existing table test is a natural place for these cases.

@@ -1,7 +1,7 @@
 package netapp.sumo.toolkit.gui.table;
 
 import java.text.CharacterIterator;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.text.StringCharacterIterator;
 import java.util.Date;
@@ -32,6 +32,10 @@
             retValue = isNumeric(str1) ? -1 : 1;
         } else if((isDate(str1) && isDate(str2))) {
             retValue = compareDate(str1, str2);
+        } else if(isDate(str1) != isDate(str2)) {
+            // Dates come before text for the same reason numbers do: letter order and time order
+            // must never be mixed for one set of values.
+            retValue = isDate(str1) ? -1 : 1;
         } else {
             retValue = str1.compareToIgnoreCase(str2);
         }
@@ -43,16 +47,13 @@
 
     /** compare the strings str1 and str2 and return 0, -1 or 1 */
     protected int compareDate(String str1, String str2) {
-        // The pattern must be the same as the one in isDate, or the parse here can fail after
-        // isDate has accepted the string.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date1 = null;
-        Date date2 = null;
+        Date date1 = parseDate(str1);
+        Date date2 = parseDate(str2);
 
-        try {
-            date1 = dateFormat.parse(str1);
-            date2 = dateFormat.parse(str2);
-        } catch (ParseException exp) { //IGNORE
+        // isDate accepts exactly what parseDate accepts, so both are set after the checks in
+        // compare; a subclass that widens isDate falls back to the text order.
+        if((date1 == null) || (date2 == null)) {
+            return str1.compareToIgnoreCase(str2);
         }
 
         return date1.compareTo(date2);
@@ -99,14 +100,23 @@
 
     /** check if the String inDate is a date or not */
     protected boolean isDate(String inDate) {
+        return parseDate(inDate) != null;
+    }
+
+    /**
+     * parse the String inDate with the pattern yyyy-MM-dd HH:mm and return the date, or null if
+     * the whole string is not a valid date in that pattern
+     */
+    private Date parseDate(String inDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            dateFormat.parse(inDate);
-        } catch(ParseException exp) {
-            return false;
-        }
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(inDate, position);
 
-        return true;
+        // trailing text after the time means the string is not a date
+        if((date == null) || (position.getIndex() != inDate.length())) return null;
+
+        return date;
     }
 
 }
